While the finger drags over the letter index, only the floating header shows which letter is active. The index itself draws every letter the same way, so it gives no feedback about where the finger is. The header can also be covered or placed far from the bar. The bar should visibly mark the letter under the finger during a touch, for example with a filled circle and bold light text, and remove the mark on release or cancel. The mark's fill colour should be adjustable by the screen that hosts the bar.

Today the bar draws all 27 labels with one `paint` (dark grey, centred, 10 sp) and keeps no state about the touch except the `headerText` reference. `onTouchEvent` sets the header text and scrolls on down and move, switches the bar background to `sidebar_background` on down, and clears that background on up and cancel. Nothing in `onDraw` depends on the touch, so the labels look the same whether the bar is pressed or not. The only cue about position is the header text, which lives elsewhere in the parent.

What is missing is a per-letter state. I need to remember which band the finger is in and have `onDraw` treat that band differently. The band index is already computed by `getSectionIndex`, which clamps to 0 through 26. That means the value I store is always a valid index into `letters` while a touch is in progress. I use -1 to mean "not touched". It can never match the loop variable in `onDraw`, so no extra branch is needed to skip the highlight.

For drawing I want a second text paint and a fill paint. I build the text paint by copying `paint` through Paint's copy constructor, so it keeps the alignment, anti-aliasing and the 10 sp size. Then I change only the colour to white and turn on fake bold. That way, if someone later changes the base size in `initPaint`, the highlighted letter follows without a second edit. The circle uses its own anti-aliased fill paint, coloured from a default constant. I add a public setter for that colour, since a host screen will probably want its own accent. The setter calls `invalidate()` so a change made while the bar is on screen shows at once.

Placing the circle needs care, because each label's baseline sits at the bottom of its band (`sectionHeight * (i + 1)`), not in the middle. If I centred the circle on the band, it would sit visibly off the glyph, since glyphs rise from the baseline. Instead I take the offset from the baseline to the visual middle of the glyphs as half of `ascent() + descent()`. Ascent is negative, so this offset is negative and lifts the centre above the baseline. The radius is half of the smaller of the band height and the view width, so the circle is never taller than a band or wider than the view.

Take an example with 20 px bands on a view at least 20 px wide. A touch-down at y = 45 gives `getSectionIndex` = 2, which is "B". Under the present lines the header shows "B" and all labels stay dark grey. Under the new lines the header still shows "B". In addition, "B" is drawn white and bold at baseline 60, over a circle of radius 10 whose centre sits above that baseline by half the font's glyph height. On release, the index returns to -1 and the next draw paints "B" dark grey again.

Redraws should not fire on every move event. A drag inside one band produces many moves that map to the same index. So the small setter that stores the index returns early when the value is unchanged, and only calls `invalidate()` when the band really changes. Continuing the example, a move to y = 55 still gives index 2, so nothing is redrawn. A move to y = 61 gives index 3, "C", and triggers exactly one invalidate. Up and cancel both set -1. If the bar was already at -1, that is a no-op too.

I update the selection in `onTouchEvent` itself, not inside `setHeaderTextAndscroll`. That method returns early when no `listView` is attached, and I do not want the highlight to depend on a list being present. The bar should still react to touch on its own. Calling `getSectionIndex` once more per event is cheap, a single division and two comparisons. It also keeps the header, the scroll and the highlight computed from the same `event.getY()`, so they cannot disagree.

I considered making `setHeaderTextAndscroll` read the stored index instead of recomputing it. That would tie its correctness to the order of calls in `onTouchEvent`. Recomputing is simpler and changes nothing for existing callers.

The subclass in the weather page overrides `onTouchEvent`, reads `letters[getSectionIndex(event.getY())]`, and then delegates to `super.onTouchEvent(event)`. Because the highlight lives entirely in the base `onTouchEvent` and `onDraw`, that subclass gets the highlight for free. `getSectionIndex` and `letters` keep their signatures and protected visibility, so its code still compiles and still reads the same letter.

The existing background change on down and reset on up or cancel stays exactly as it is. The highlight is drawn on top of whatever background is set, and the circle is opaque, so the white label stays readable over `sidebar_background`. The header lookup, the `resule` handling and the default branch are untouched.

One edge case is touching before the first draw. `sectionHeight` is then still 0, so the float division gives infinity or NaN, and `getSectionIndex` clamps the result to 26 or 0. That behaviour predates this feature. The stored index is still in range, so the worst case is highlighting an end letter until the next touch event, and in practice the bar is always laid out before it can be touched.

Another is a touch that ends without up or cancel reaching this view. The highlight would then stay on until the next touch. The pressed background has the same limitation today, and Android delivers cancel when a parent steals the gesture, so I do not add extra lifecycle hooks for it.

The class comment describes what a touch-down does and what release or cancel undo. I extend it so it mentions highlighting the touched letter and clearing it again, otherwise that comment becomes incomplete. The comment on the baseline position in `onDraw` remains true and stays next to the loop.

A test should pin down several things. A down at a given y sets the highlighted band to `getSectionIndex(y)`. Moves within the same band do not invalidate, and moves across bands do. Up and cancel both clear the highlight. `onDraw` uses the highlight paints only for the stored index, and never for any index when nothing is pressed. A drawing test with a mocked Canvas can check that `drawCircle` is called exactly once while pressed and not at all otherwise. It can also check that the colour passed to the public setter ends up on the fill paint.

@@ -2,8 +2,10 @@
  * Vertical letter index drawn as 27 equal bands, "#" then A to Z, that scrolls an attached
  * ListView while the finger moves over it. Drawing sets the band height that touch handling later
  * uses to turn a y coordinate into a letter. A touch-down finds the header_dialog_text view in the
- * parent, shows the current letter there and sets a pressed background. Moves keep updating the
- * letter and the list position, and release or cancel hide the header and clear the background.
+ * parent, shows the current letter there, sets a pressed background and highlights the touched
+ * letter in the bar itself with a filled circle. Moves keep updating the letter, the highlight
+ * and the list position, and release or cancel hide the header, clear the background and remove
+ * the highlight.
  * The attached list's adapter must be a ContactAdapter whose sections are strings.
  */
 package com.gartavel.usercenter.pages.dancer.view;
@@ -32,7 +34,28 @@
     protected String[] letters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Fill used behind the touched letter until setHighlightColor changes it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(51, 153, 255);
+
     private Paint paint;
+
+    /**
+     * Text paint for the letter under the finger: same size and alignment as paint, but white
+     * and bold so it stays readable on top of the highlight circle.
+     */
+    private Paint highlightPaint;
+
+    /**
+     * Fills the circle drawn behind the letter under the finger.
+     */
+    private Paint highlightBackgroundPaint;
+
+    /**
+     * Band index currently under the finger, or -1 while the bar is not being touched.
+     */
+    private int selectedIndex = -1;
 
     private TextView headerText;
 
@@ -47,6 +70,14 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Changes the fill drawn behind the touched letter; the letter itself stays white.
+     */
+    public void setHighlightColor(int color) {
+        highlightBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     public MyDancersSidebar(Context context, AttributeSet attrs) {
@@ -60,6 +91,15 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Align.CENTER);
         paint.setTextSize(DensityUtil.sp2px(context, 10));
+
+        // Copy the base paint so the highlighted letter keeps its size and alignment.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setFakeBoldText(true);
+
+        highlightBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightBackgroundPaint.setStyle(Paint.Style.FILL);
+        highlightBackgroundPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -70,10 +110,21 @@
         // Integer division: a 550 px tall view gives 550 / 27 = 20, so the bands cover 540 px and
         // the last 10 px map to "Z" through the clamp in getSectionIndex.
         sectionHeight = getHeight() / letters.length;
+        // The circle fits inside one band and inside the view width.
+        float radius = Math.min(sectionHeight, getWidth()) / 2;
+        // Offset from the baseline to the visual middle of the glyphs; ascent is negative, so
+        // this moves the circle centre up from the baseline.
+        float textCenterOffset = (paint.ascent() + paint.descent()) / 2;
         for (int i = letters.length - 1; i > -1; i--) {
             // The text baseline sits at the bottom of band i, so "#" is drawn at y = 20 and "Z" at
             // y = 540 when each band is 20 px tall.
-            canvas.drawText(letters[i], x, sectionHeight * (i + 1), paint);
+            float baseline = sectionHeight * (i + 1);
+            if (i == selectedIndex) {
+                canvas.drawCircle(x, baseline + textCenterOffset, radius, highlightBackgroundPaint);
+                canvas.drawText(letters[i], x, baseline, highlightPaint);
+            } else {
+                canvas.drawText(letters[i], x, baseline, paint);
+            }
         }
     }
 
@@ -90,6 +141,18 @@
             oSectionIndex = letters.length - 1;
         }
         return oSectionIndex;
+    }
+
+    /**
+     * Moves the highlight to the given band, or clears it for -1. Redraws only when the band
+     * really changes, so a drag that stays inside one letter does not invalidate on every move.
+     */
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
     }
 
     /**
@@ -134,20 +197,25 @@
                 setHeaderTextAndscroll(event);
                 headerText.setVisibility(View.VISIBLE);
                 setBackgroundResource(R.drawable.sidebar_background);
+                // Highlighted even without an attached list, unlike the header text.
+                setSelectedIndex(getSectionIndex(event.getY()));
                 resule = true;
                 break;
             case MotionEvent.ACTION_UP:
                 headerText.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                setSelectedIndex(-1);
                 resule = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                setSelectedIndex(getSectionIndex(event.getY()));
                 setHeaderTextAndscroll(event);
                 resule = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 headerText.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                setSelectedIndex(-1);
                 resule = true;
                 break;
             default:
